The web page can call the bridge's ask, share and open-screen methods with any string. Today an empty, truncated or non-object JSON argument either throws a Gson parse error or leaves a null result that is dereferenced at once. That exception escapes on the WebView's bridge thread and probably brings down the app. The share-type list also turns blank segments, such as the one in "#1", into an extra type 0. Bad input from the page should be logged and dropped rather than crash anything. Inputs that work today should behave exactly as they do now.

Every @JavascriptInterface method here takes its input straight from page script. None of them checks that input before use. Three methods parse JSON: askques turns its argument into a Map of strings, share turns its argument into an SmShare, and toActivity turns params into a map for the router. None of them expects the parse to fail or to yield nothing.

In askques, the map comes from GsonSingleton.getInstance().fromJson(json, type), and the next lines call map.get several times. Gson returns null for null input, for an empty or whitespace-only string, and for the JSON literal null. So askques("") reaches map.get("askUserRq") with a null map and throws a NullPointerException. It throws a JsonSyntaxException instead for text like "{" or "[1]", because the map adapter expects an object. Either way the exception leaves a bridge method. That runs on the WebView's background bridge thread, where an uncaught exception probably kills the process.

share has the same two failure paths. gson.fromJson(shareParamsJson, SmShare.class) returns null for an empty string, and the very next statement calls share.getSharetype(). A malformed string throws from inside fromJson. share("") fails with a NullPointerException, and share("{bad") fails with a JsonSyntaxException.

toActivity behaves better, but only by accident. A null or empty params string gives a null map, and that null map is passed to ActivityRouter.startActivity. Presumably the router treats a null map as no parameters. Malformed params still throw out of fromJson. An empty url is also forwarded to the router unchecked. Nothing good can come of that, so I want to stop it at the bridge.

There is also a quieter defect in how share builds its type list. It splits getSharetype() on "#" and passes every segment through StringUtil.integerValueOf with 0 as the fallback. Java's split drops trailing empty strings, so "1#2#" is already fine. A leading or doubled separator still yields empty segments: "#1" gives ["", "1"] and "1##2" gives ["1", "", "2"]. Today those become [0, 1] and [1, 0, 2], so a type 0 that the page never asked for reaches the callback. A sharetype of a single space becomes [0]. Skipping segments that are blank after trimming gives [1], [1, 2] and, for the single space, no list at all. That last case means setShareType is not called, the same as for a sharetype of "#".

For askques, the cleanest fix is a small private helper that parses a flat string map and returns null for blank text, the JSON literal null, or anything Gson rejects. askques then returns early on null and logs a warning. Using one helper keeps the TypeToken line and the try/catch out of the method body, and it keeps the rule for "what counts as a usable question" in one place. Gson reports all of its parse failures as JsonSyntaxException or JsonIOException. Both extend JsonParseException, so catching that one type covers truncated documents, wrong top-level types and trailing garbage. JsonParseException needs a new import next to Gson.

I considered routing toActivity through the same helper and decided against it. A null or blank params string reaches the router as a null map today, and that is a legitimate call: a page opening a screen with no extras. The JSON literal null does the same. The helper would fold these cases into "invalid", and the screen would stop opening. So toActivity keeps its own fromJson call and only wraps it in a try/catch for JsonParseException. Every input that produced a map or a null map before still produces the same value. Only input that used to throw now logs and returns. The declared type stays the raw Map it is today, so the router call compiles against whatever signature it has.

The empty-url check in toActivity comes after the existing isActivityNotRun check and before any parsing. The ordering of the existing early return does not change.

share keeps its own handling too, because it parses into SmShare rather than a map. It first returns when the argument is null, empty, or only whitespace. It then wraps fromJson in a try/catch for JsonParseException. Finally it returns if the result is still null, which covers the literal "null". Only after that does it touch getSharetype(). The callback check at the end of share stays as it is. A share that passes parsing and reaches a null callback is still dropped silently, as the header comment says.

For logging I add a TAG constant and use Log.w, matching the Log.d that getSource already uses. Each dropped request leaves at least one warning with the method name, and the parse failures keep the exception for context. The existing SmLogger line in onWxPayResult uses the tag "test", and I leave that alone.

Two comments become incomplete and need mending. The file header describes where requests go and when they are dropped, so it gains a sentence saying that requests with empty, malformed or wrongly shaped JSON arguments are logged and dropped. The askques Javadoc says it expects a flat JSON object, and it now also says that an invalid argument opens nothing. The comment above the toActivity parse gains a line saying that empty params still reach the router as no map, while malformed params open nothing.

Some things deliberately stay as they are. askques still resolves the ask route twice, and it still maps asktype through integerValueOf with fallback 0. A value that does not parse as a number in a valid object is not invalid input at the bridge level. toReward, toWeb and onWxPayResult pass their strings through to other code without parsing them, so there is nothing for them to reject here. The registration in SmApplication constructs the object with no arguments and adds it under the name "android". The constructor and every public method name and signature stay unchanged, so the script-facing interface is identical.

A test should check that askques, share and toActivity return without throwing for null, "", "   ", "{", "[1]" and "\"text\"". askques and share should also do nothing for "null", while toActivity with params "null" must still start the route with a null map. A valid question JSON should still start the ask screen with from_web set to true and the bundle under sm_bundle. toActivity with an empty url should not call the router. For share, a sharetype of "1#2" should still give [1, 2], "#1" should give [1], "1##2" should give [1, 2], and " " should leave setShareType uncalled.

@@ -4,6 +4,8 @@
  * a question, opening a route and recharging instead open screens from the current foreground
  * activity through the router, and do nothing when that activity is not running. onWxPayResult
  * posts a PayResultEvent on the event bus, which H5PayActivity listens for in order to close.
+ * Requests whose JSON arguments are empty, malformed or of the wrong shape are logged and dropped,
+ * so a bad page cannot throw through the bridge.
  */
 package com.galbedex.photo.base.views.wb;
 
@@ -17,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galbedex.photo.base.router.ActivityRouter;
 import com.galbedex.photo.base.router.RouterUrl;
@@ -40,6 +43,8 @@
 public class SmJavascriptObject implements IJavaScript {
     private OnWebViewJavascriptInterfaceCallback callback;
 
+    private static final String TAG = "SmJavascriptObject";
+
     private Handler mHandler;
 
     public SmJavascriptObject(){
@@ -71,13 +76,16 @@
 
     /**
      * Expects a flat JSON object of string values. Missing keys become null fields, and asktype
-     * goes through StringUtil.integerValueOf with 0 as its fallback.
+     * goes through StringUtil.integerValueOf with 0 as its fallback. An empty, malformed or
+     * non-object argument opens nothing.
      */
     @JavascriptInterface
     public void askques(String json) {
-        Type type = new TypeToken<Map<String, String>>() {
-        }.getType();
-        Map<String, String> map = GsonSingleton.getInstance().fromJson(json,type);
+        Map<String, String> map = parseStringMap(json);
+        if (map == null) {
+            Log.w(TAG, "askques: ignoring invalid question json");
+            return;
+        }
         SmAskQuestionJson smAskQuestionJson = new SmAskQuestionJson();
         smAskQuestionJson.setAskUserRq(map.get("askUserRq"));
         smAskQuestionJson.setAskUserSex(map.get("askUserSex"));
@@ -122,13 +130,32 @@
 
     @JavascriptInterface
     public void share(String shareParamsJson) {
+        if (TextUtils.isEmpty(shareParamsJson) || TextUtils.isEmpty(shareParamsJson.trim())) {
+            Log.w(TAG, "share: ignoring empty share json");
+            return;
+        }
         Gson gson = new Gson();
-        SmShare share=gson.fromJson(shareParamsJson, SmShare.class);
+        SmShare share;
+        try {
+            share = gson.fromJson(shareParamsJson, SmShare.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "share: ignoring malformed share json", e);
+            return;
+        }
+        if (share == null) {
+            Log.w(TAG, "share: ignoring null share json");
+            return;
+        }
         //构建sharetype
         if(!TextUtils.isEmpty(share.getSharetype())){
             String[] sharetypes=share.getSharetype().split("#");
             List<Integer> shareType=new ArrayList<>();
             for(String type:sharetypes){
+                // Skip blank segments such as those left by "#1" or "1##2", so they do not turn
+                // into a share type of 0 that the page never asked for.
+                if (TextUtils.isEmpty(type.trim())) {
+                    continue;
+                }
                 shareType.add(StringUtil.integerValueOf(type,0));
             }
             if(!shareType.isEmpty()){
@@ -148,11 +175,22 @@
         if (AppUtil.isActivityNotRun(activity)) {
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "toActivity: ignoring empty url");
+            return;
+        }
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
         // params must be a JSON object of string values; the resulting map is handed to the router
-        // together with the target url.
-        Map map = GsonSingleton.getInstance().fromJson(params, type);
+        // together with the target url. Empty params still reach the router as no map, while
+        // malformed params open nothing.
+        Map map;
+        try {
+            map = GsonSingleton.getInstance().fromJson(params, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "toActivity: ignoring malformed params for " + url, e);
+            return;
+        }
         ActivityRouter.startActivity(activity, url, map, false, 0);
     }
     @JavascriptInterface
@@ -172,4 +210,22 @@
         EventBus.getDefault().post(new PayResultEvent(status));
     }
 
+    /**
+     * Parses a flat JSON object of string values. Returns null when the text is null, blank, the
+     * JSON literal null, or not an object of that shape, so callers can drop the request.
+     */
+    private Map<String, String> parseStringMap(String json) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        try {
+            return GsonSingleton.getInstance().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "parseStringMap: malformed json", e);
+            return null;
+        }
+    }
+
 }
